The parameter message for a communications module can be built before all of its data has been read. A reply to any one of the three SNMP user and notification retrieves satisfies the wait for all three, and either SNMP manager reply satisfies the wait for both. Nothing waits for the engine ID or, with RADIUS enabled, for the image, RADIUS and firewall replies. The message should be built only when each of these has arrived, and UI updates should start no earlier than that. Alarm and LED waits should behave as they do now.

The class learns that data has arrived through a row of booleans. All but three of them are set in the long chain in setDataFromRtrvCmd after the matching parse call, and the return methods loop on wait until the ones they care about are true. That works where one command owns one flag. It stops working where several commands share one, and it cannot work at all for a command that has none.

The shared flags are easy to see in the chain. RTRV-PRMTR-SNMPV3-NOTIFICATION, RTRV-PRMTR-SNMPV3-USER and RTRV-PRMTR-SNMP-USER all end in psuser = true, and both manager commands end in psmanager = true. The wait in returnParmData tests psuser and psmanager once each, so it really asks whether any of the three and any of the two have been answered. The message it then builds from currentData probably carries fields from all five.

The engine ID is a different gap. Its reply sets enginId, and initialized tests it, but the loop in returnParmData does not, as its own comment admits. RTRV-IMAGE, RTRV-PRMTR-RADIUS and RTRV-PRMTR-FIREWALL are worse off: they are parsed and nothing records that they came. With RADIUS enabled, a caller can therefore get a message whose partition or firewall fields were copied before the parser filled them.

Take a concrete order of arrival. Every other awaited reply is in, including one manager reply, and then RTRV-PRMTR-SNMP-USER is answered while RTRV-PRMTR-SNMPV3-USER is still outstanding. Today psuser becomes true, every term of the loop condition is false, and returnParmData goes ahead. With replies recorded by command name, the record holds RTRV-PRMTR-SNMP-USER but not RTRV-PRMTR-SNMPV3-USER, so the check against the parameter list fails and the caller keeps waiting until that reply has been parsed too.

The smallest repair would be more booleans: three for the user group, two for managers, three for RADIUS. I don't want that. The present row already has salarm, sntp and pntp, which are cleared in the constructor and which neither the chain nor any wait touches, and each new flag has to be repeated in a declaration, the constructor, a branch, a wait and the initialized expression. Forgetting one of those places is exactly how the engine ID ended up half covered. A single set of received command names, with constant lists saying what each wait needs, puts the requirement in one spot.

I also consider counting outstanding requests per command, raising a counter on send and lowering it on reply. It would be more exact, but one lost reply, or one answered on behalf of somebody else, would leave the counter wrong for good and block callers forever. A set of names only ever grows, so a later reply to the same command still releases the wait. That matches how the flags behave now, since nothing in the class turns them back to false.

The price of the set is that repeated replies to one command look alike. RTRV-PRMTR-COMM is probably asked for more than once when RADIUS is on, and a single reply to it satisfies the wait today. That stays so. The command name does not say which port was answered, and guessing at another field in the reply message would rest on something I would first have to check.

Names need care in two respects. The chain compares with equalsIgnoreCase, so the set has to ignore case as well; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that, and its containsAll asks the tree for each listed name. The second is the alarm reply, which arrives as RTRV-ALM or RTRV-ALM-ALL and sets the same alm flag. I record both under RTRV-ALM. A reply called RTRV-ALM-ALL sets alm to true today, and afterwards it puts RTRV-ALM in the set, so returnLEDInfo is released in both cases.

For RADIUS I need to know whether the three extra replies are due. Asking the configuration again inside the wait is tempting, but if the setting were switched on after the start-up commands had gone out, a caller would wait for replies nobody requested. So I note the fact in the very block of initializeData that sends those commands, just before the first goes out. returnParmData looks at it only after the ordinary parameter replies are in. Those include RTRV-INV, which this class requests only from refreshModule, so by then initializeData has normally done its work.

The second example is a module with RADIUS enabled where everything but RTRV-IMAGE has been answered. At present the RTRV-IMAGE branch sets no flag and no condition mentions it, so both returnParmData and initialized pass without it. Under the new rule radiusRequested is true, the RADIUS list is not fully contained in the set, and both hold back until the image reply is parsed. With RADIUS disabled, radiusRequested stays false and those three names are never consulted.

The initialized expression has to move in step with the waits. Once it is true, setDataFromRtrvCmd calls currentData.notifyUI on the thread that delivers replies, and the UI may well call back into returnParmData from there. If initialized could become true while returnParmData still had something to wait for, that thread could block on a reply only it can deliver. So initialized requires the same parameter and RADIUS lists plus the alarm list. The visible effect is that the first UI push may come a little later, which is what the change is meant to achieve.

The stricter wait could last forever if a device never answered an SNMPv3 command. Initialization already depends on RTRV-PRMTR-SNMP-ENGINEID being answered, so a module that is silent there gets no UI updates today either. Whether a refused command still comes back as a reply through setDataFromRtrvCmd is still to be checked on older firmware. I don't add a timeout, because the existing waits have none, and handing out incomplete data after a delay would bring back the very problem.

Locking gets simpler along the way. The flags are written outside the monitor and read inside it, which a TreeSet would not tolerate. Recording the name, working out initialized and calling notifyAll therefore happen together in one synchronized block, after parsing has finished. The three wait loops become one helper that holds the same monitor and swallows interrupts just as they do. Messages that no list names, the two notifications among them, may be recorded too; they influence no wait, and the set stays as small as the number of distinct commands.

A test should feed replies one at a time and assert that returnParmData is still blocked after all but one of the seventeen parameter names, taking each name in turn as the missing one, and that it returns once that one is delivered. The same run with RADIUS enabled should cover the three extra names. Further cases should check that RTRV-ALM-ALL alone releases returnLEDInfo, that a lower-case command name counts, that returnAlarmData needs only its three replies, and that the UI is not notified before the last required reply. The comments that speak of flags have to be reworded as well, since they would otherwise describe something that no longer exists.

@@ -2,13 +2,19 @@
  * Keeps the state of one communications module, addressed by its AID, by sending TL1 retrieve
  * commands and parsing their replies into one shared CommonData. initializeData and refreshModule
  * send the commands. Every reply and notification comes back through setDataFromRtrvCmd, which
- * parses it with ParseTL1Rtrv, sets the matching received flag and calls notifyAll.
- * returnParmData, returnAlarmData and returnLEDInfo block on this object's monitor until their
- * flags are set, then copy fields from the shared data into pooled messages. processEvent maps
+ * parses it with ParseTL1Rtrv, records the command name as received and calls notifyAll.
+ * returnParmData, returnAlarmData and returnLEDInfo block on this object's monitor until every
+ * reply they need is recorded, then copy fields from the shared data into pooled messages.
+ * The *_REPLIES lists name the replies that each of them needs. processEvent maps
  * event condition types to delayed re-reads, so device-side changes return along the same reply
  * path.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.telvenix.dci.sm.SynCraftConfig;
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
@@ -38,29 +44,52 @@
 	private CommonUtils utils;
 
 	/**
-	 * Each flag from here to psmanager turns true once the reply to its retrieve command has been
-	 * parsed, and nothing in this class sets it back to false. After that, the waits that test it
-	 * no longer block.
-	 */
-	private boolean alm;
-	private boolean salarm;
-	private boolean palarm;
-	private boolean peltime;
-	private boolean conf;
-	private boolean inv;
-	private boolean name;
-	private boolean ref;
-	private boolean sntp;
-	private boolean pcomm;
-	private boolean pip;
-	private boolean pntp;
-	private boolean iref;
-	private boolean pkeepalive;
-	private boolean popermode;
-	private boolean psmode;
-	private boolean ptl1format;
-	private boolean psuser;
-	private boolean psmanager;
+	 * Replies that returnParmData needs on every system. Each SNMP command is listed on its own,
+	 * because each one fills different fields of the parameter message.
+	 */
+	private static final List<String> PARM_REPLIES = Arrays.asList(
+			"RTRV-CONF",
+			"RTRV-INV",
+			"RTRV-NAME",
+			"RTRV-REF",
+			"RTRV-INPUT-REF",
+			"RTRV-PRMTR-COMM",
+			"RTRV-PRMTR-IP",
+			"RTRV-PRMTR-KEEPALIVE",
+			"RTRV-PRMTR-OPERMODE",
+			"RTRV-PRMTR-TL1FORMAT",
+			"RTRV-PRMTR-SNMP-MODE",
+			"RTRV-PRMTR-SNMP-USER",
+			"RTRV-PRMTR-SNMP-MANAGER",
+			"RTRV-PRMTR-SNMP-ENGINEID",
+			"RTRV-PRMTR-SNMPV3-NOTIFICATION",
+			"RTRV-PRMTR-SNMPV3-USER",
+			"RTRV-PRMTR-SNMPV3-MANAGER");
+	/**
+	 * Replies that returnParmData needs in addition when the RADIUS commands have been sent.
+	 */
+	private static final List<String> RADIUS_REPLIES = Arrays.asList(
+			"RTRV-PRMTR-RADIUS",
+			"RTRV-PRMTR-FIREWALL",
+			"RTRV-IMAGE");
+	/**
+	 * Replies that returnAlarmData needs. RTRV-ALM also stands for RTRV-ALM-ALL.
+	 */
+	private static final List<String> ALARM_REPLIES = Arrays.asList(
+			"RTRV-ALM",
+			"RTRV-PRMTR-ALARM",
+			"RTRV-PRMTR-ELTIME");
+	/**
+	 * Replies that returnLEDInfo needs.
+	 */
+	private static final List<String> LED_REPLIES = Arrays.asList("RTRV-ALM");
+
+	/**
+	 * Names of the commands whose replies have been parsed, compared without regard to case.
+	 * Names are only ever added, so a wait that has been satisfied once no longer blocks. Guarded
+	 * by this object's monitor.
+	 */
+	private final Set<String> received;
 	/**
 	 * Becomes true once all the initial replies have arrived and then stays true. It gates UI
 	 * updates in setDataFromRtrvCmd.
@@ -72,33 +101,19 @@
 	 */
 	private boolean firstTime;
 
-	private boolean enginId;
+	/**
+	 * True once initializeData has sent the RADIUS commands, so that nothing waits for their
+	 * replies on a system where they were never requested.
+	 */
+	private volatile boolean radiusRequested;
 
 	public PD30121004C00() {
 		currentData = new CommonData();
-		alm = false;
-		salarm = false;
-		palarm = false;
-		peltime = false;
-		conf = false;
-		inv = false;
-		name = false;
-		ref = false;
-		sntp = false;
-		pcomm = false;
-		pip = false;
-		pntp = false;
-		iref = false;
-		pkeepalive = false;
-		popermode = false;
-		psmode = false;
-		ptl1format = false;
-		psuser = false;
-		psmanager = false;
+		received = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		utils = null;
 		initialized = false;
 		firstTime = true;
-		enginId = false;
+		radiusRequested = false;
 
 		connectionContext = ConnectionStateContext.getConnectionStateContext();
 		// Only entries 0 to 10 are filled. Entries 11 to 31 stay null.
@@ -154,6 +169,8 @@
 
 		// RADIUS-specific commands
 		if (SynCraftConfig.isRadiusEnabled()) {
+			// Set before the first command goes out, so no reply can arrive ahead of it.
+			radiusRequested = true;
 			utils.issueRtrvCommand("RTRV-PRMTR-RADIUS", "IMC");
 			utils.issueRtrvCommand("RTRV-PRMTR-FIREWALL", "IMC");
 			utils.issueRtrvCommand("RTRV-IMAGE", "IMC");
@@ -168,27 +185,31 @@
 	}
 
 	/**
+	 * Blocks until every reply named in the list has been parsed at least once.
+	 */
+	private synchronized void awaitReplies(List<String> replies) {
+		while (!received.containsAll(replies)) {
+			try {
+				// Waits for notifyAll in setDataFromRtrvCmd. An interrupt is swallowed and the
+				// loop re-checks the replies, so the call cannot be cancelled by interruption.
+				this.wait();
+			} catch (InterruptedException i) {
+			}
+		}
+	}
+
+	/**
 	 * Blocks until every parameter reply has been parsed, then builds a CommCardMessage from
-	 * currentData. The inv flag is set only by an RTRV-INV reply, which this class requests only
-	 * in refreshModule, so a call made before refreshModule's reply is parsed keeps waiting.
-	 * enginId is not part of this wait, although initialized requires it.
+	 * currentData. This class requests RTRV-INV only in refreshModule, so a call made before
+	 * refreshModule's reply is parsed keeps waiting. The RADIUS replies are awaited only if
+	 * initializeData has requested them. One RTRV-PRMTR-COMM reply is enough, however many were
+	 * requested, because the command name does not tell them apart.
 	 */
 	public IStringMessage returnParmData(String in_aid) {
 
-		synchronized (this) {
-			while (conf == false || inv == false || name == false
-					|| ref == false ||
-					iref == false || pcomm == false || pip == false
-					|| pkeepalive == false || psmode == false
-					|| psuser == false || psmanager == false
-					|| popermode == false || ptl1format == false) {
-				try {
-					// Waits for notifyAll in setDataFromRtrvCmd. An interrupt is swallowed and the
-					// loop re-checks the flags, so the call cannot be cancelled by interruption.
-					this.wait();
-				} catch (InterruptedException i) {
-				}
-			}
+		awaitReplies(PARM_REPLIES);
+		if (radiusRequested) {
+			awaitReplies(RADIUS_REPLIES);
 		}
 
 		IStringMessage lcommcard_msg = MessagePool
@@ -310,14 +331,7 @@
 	 */
 	public IStringMessage returnAlarmData(String in_aid) {
 
-		synchronized (this) {
-			while (alm == false || palarm == false || peltime == false) {
-				try {
-					this.wait();
-				} catch (InterruptedException i) {
-				}
-			}
-		}
+		awaitReplies(ALARM_REPLIES);
 		IStringMessage lalarm_data_msg = MessagePool
 				.getStringMessage("AlarmDataMessage");
 		lalarm_data_msg.setString("AID", aid);
@@ -346,14 +360,7 @@
 	 * Only the alarm reply is awaited.
 	 */
 	public IStringMessage returnLEDInfo(String in_aid) {
-		synchronized (this) {
-			while (alm == false) {
-				try {
-					this.wait();
-				} catch (InterruptedException i) {
-				}
-			}
-		}
+		awaitReplies(LED_REPLIES);
 
 		IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
 		String leds = currentData.getCARDLEDS(in_aid);
@@ -481,7 +488,7 @@
 
 	/**
 	 * Single entry point for every reply and notification for this module. It parses the message
-	 * into currentData, sets the matching received flag, wakes any blocked return method and, once
+	 * into currentData, records its command as received, wakes any blocked return method and, once
 	 * initialized, pushes data to the UI.
 	 */
 	public void setDataFromRtrvCmd(IStringMessage rspMsg) {
@@ -516,73 +523,53 @@
 		if (lcommand.equals("EventNotification")) {
 			processEvent(rspMsg);
 		}
+		// The name under which this message is recorded once it has been parsed.
+		String lreply = lcommand;
 		if (lcommand.equalsIgnoreCase("RTRV-ALM")
 				|| lcommand.equalsIgnoreCase("RTRV-ALM-ALL")) {
 			lparser.parseRtrv_Alm(rspMsg);
-			// Commands not listed in this chain, including the two notifications, change no flag.
-			alm = true;
+			// Either command form delivers the alarms, so both count as the same reply.
+			lreply = "RTRV-ALM";
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ALARM")) {
 			lparser.parseRtrv_Prmtr_Alarm(rspMsg);
-			palarm = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ELTIME")) {
 			lparser.parseRtrv_Prmtr_Eltime(rspMsg);
-			peltime = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-CONF")) {
 			lparser.parseRtrv_Conf(rspMsg);
-			conf = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-INV")) {
 			lparser.parseRtrv_Inv(rspMsg);
-			inv = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-NAME")) {
 			lparser.parseRtrv_SystemName(rspMsg);
-			name = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-REF")) {
 			lparser.parseRtrv_Ref(rspMsg);
-			ref = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-COMM")) {
 			lparser.parseRtrv_Prmtr_Comm(rspMsg);
-			pcomm = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-IP")) {
 			lparser.parseRtrv_Prmtr_Ip(rspMsg);
-			pip = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-INPUT-REF")) {
 			lparser.parseRtrv_Input_Ref(rspMsg);
-			iref = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-KEEPALIVE")) {
 			lparser.parseRtrv_Prmtr_KeepAlive(rspMsg);
-			pkeepalive = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-MODE")) {
 			lparser.parseRtrv_Prmtr_SNMP_Mode(rspMsg);
-			psmode = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMPV3-NOTIFICATION")) {
 			lparser.parseRtrv_Prmtr_SNMPV3_Notification(rspMsg);
-			// Three different commands set psuser and two set psmanager, so a reply to any one of
-			// them satisfies the wait in returnParmData.
-			psuser = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMPV3-USER")) {
 			lparser.parseRtrv_Prmtr_SNMPV3_User(rspMsg);
-			psuser = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-USER")) {
 			lparser.parseRtrv_Prmtr_SNMP_User(rspMsg);
-			psuser = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMPV3-MANAGER")) {
 			lparser.parseRtrv_Prmtr_SNMPV3_Manager(rspMsg);
-			psmanager = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-MANAGER")) {
 			lparser.parseRtrv_Prmtr_SNMP_Manager(rspMsg);
-			psmanager = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-OPERMODE")) {
 			lparser.parseRtrv_Prmtr_Opermode(rspMsg);
-			popermode = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-TL1FORMAT")) {
 			lparser.parseRtrv_Prmtr_TL1Format(rspMsg);
-			ptl1format = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-ENGINEID")) {
 			lparser.parseRtrv_Prmtr_SNMP_EnginID(rspMsg);
-			enginId = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-LED")) {
-			// The LED, image, RADIUS and firewall replies are parsed but have no flag, so nothing
-			// waits on them.
+			// The LED reply is in none of the reply lists, so nothing waits on it.
 			lparser.parseRtrv_LedAll(rspMsg);
 		} else if (lcommand.equalsIgnoreCase("RTRV-IMAGE")) {
 			lparser.parseRtrv_Image(rspMsg);
@@ -592,14 +579,19 @@
 			lparser.parseRtrv_Firewall(rspMsg);
 		}
 
-		// Stays true once every initial response has been received.
-		initialized = initialized || conf && inv && name && ref && pcomm && pip
-				&& iref && pkeepalive && psmode && psuser && psmanager && alm
-				&& palarm && peltime && popermode && ptl1format && enginId;
-
-		// Runs after every message, not only after a flag changes, so waiters always re-check
-		// their conditions.
 		synchronized (this) {
+			// Names that are in none of the reply lists, including the two notifications, are
+			// recorded too but affect no wait.
+			received.add(lreply);
+
+			// Stays true once every initial response has been received. It covers everything that
+			// returnParmData and returnAlarmData wait for, so a UI update triggered below never
+			// finds them blocked.
+			initialized = initialized || received.containsAll(PARM_REPLIES)
+					&& received.containsAll(ALARM_REPLIES)
+					&& (!radiusRequested || received.containsAll(RADIUS_REPLIES));
+
+			// Runs after every message, so waiters always re-check their conditions.
 			this.notifyAll();
 		}
 		if (initialized) {
@@ -720,8 +712,8 @@
 	}
 
 	/**
-	 * Requests the inventory and alarm data that initializeData does not. Their replies set inv,
-	 * palarm, peltime and alm, which returnParmData and returnAlarmData wait on.
+	 * Requests the inventory and alarm data that initializeData does not. returnParmData waits for
+	 * the inventory reply, and returnAlarmData waits for the three alarm replies.
 	 */
 	public void refreshModule() {
 		utils.issueRtrvCommand("RTRV-INV", "");
